When something asks the controller to turn on before it is both ready and enabled, confirm returns false and the request is forgotten. The caller then has to watch the gates itself and ask again at the right moment. Callers should be able to make a request that survives this: it takes effect once the controller is ready and enabled and its session is next updated, with the listener told at that point. Cancelling must withdraw such a request, and callers should be able to see whether one is still outstanding. Existing confirm, cancel and setActive calls keep their results.

confirm opens with a single test: if ready or enabled is false it returns false, and nothing about the request is remembered. The forced argument is lost with it. That is right for a caller who wants an immediate answer, but it leaves a gap for one who wants the flag on as soon as that is allowed. ready and enabled are assigned from outside, so such a caller has no signal from this class that a second try would succeed.

The class already has a natural moment to try again. updateSession compares ready and the flag with the outstanding session, so whoever changes the gates already has a reason to call it afterwards. I know of a caller that assigns enabled from an event, cancels when it is false, clears pendingActions and calls updateSession. Picking up a kept request in updateSession therefore fits the existing way of working. Turning ready and enabled into setters that react would be more automatic, but they are plain public fields that other code writes to directly, so I leave them alone.

I also don't want confirm itself to start keeping refused requests. Its false result means today that nothing happens, and setActive(true) goes through it, so existing callers would find the flag turning on later without having asked for that. A separate method, confirmWhenReady, makes the choice explicit. It tries confirm first, returns true if that works, and otherwise keeps the request together with its forced value and returns false. A small query, isConfirmWaiting, distinguishes a request that is held from one that is not.

Take ready false, enabled true and the flag off. Today confirm(true) returns false, and when ready becomes true and updateSession runs, bl is true and a ToggleAddedEvent is created for a controller somebody wanted on. With confirmWhenReady(true) the first call also returns false but the request is held. After ready becomes true, updateSession finds both gates open and calls confirm(true): the flag goes on, forced becomes true and the listener gets true. No added event is created for that moment, because the request is handled before bl is computed.

Now take ready true and enabled false. A session may well be open, since bl depends only on ready and the flag. The request waits, and updateSession goes on managing the session as it does now, because the new branch needs both gates. Once enabled is true and updateSession runs again, confirm turns the flag on and its own nested updateSession call sees bl as false, which is the case where the outstanding session is closed with its removal event. So the pairing of events needs no extra handling.

That nesting needs care, because confirm calls updateSession and updateSession would now call confirm. confirm clears the waiting mark before it sets the flag, so the inner call cannot take the new branch again. Clearing it there also covers a direct confirm that succeeds while an older request is waiting: the newer one wins and the older is not replayed. After confirm returns, the outer updateSession can simply return, as the inner call has already settled the session. If the listener cancels from inside its callback, cancel runs its own update too.

cancel has to withdraw a waiting request, otherwise a controller that was told to turn off could turn on later. The clearing has to come before the isActive check, since a request waits precisely while the flag is off and that check returns early. I keep the result as false in that case and do not notify: the flag has not changed, and onChange(false) should still mean a real transition. The comment there says that cancelling while inactive changes nothing, which stops being true, so it needs rewording. One consequence is that the caller I mentioned, which cancels when enabled comes in as false, also drops a waiting request. That seems the right reading of being disabled.

One more case is a request made while the flag is already on but a gate has since closed. confirm refuses it, and holding it would only send the listener a second true later with no change behind it. So nothing is held when isActive is true, and forced stays as the earlier confirm left it. If several requests arrive while the gates are closed, the last one's forced value is used.

Tests should pin down that a held request fires the listener exactly once, with the right forced value, on the first updateSession after both gates open, and not when only one of them does. They should also check that cancel returns false and drops the request, that a plain refused confirm is still not remembered, and that the queue gets an added event with its removal when ready came before enabled. The limit worth stating in the method's documentation is that assigning the fields alone does nothing until updateSession is called.

@@ -7,7 +7,8 @@
  * enabled are assigned from outside and gate confirm. confirm and cancel change the flag, call
  * updateSession and then call onChange with the new value. updateSession queues a ToggleAddedEvent
  * while the controller is ready and inactive, and a matching ToggleRemovedEvent once that stops
- * being true.
+ * being true. confirmWhenReady keeps a request that the gates refuse, and updateSession carries it
+ * out once both gates are open.
  */
 public final class ToggleStateController {
     public final rk3 onChange;
@@ -21,6 +22,14 @@
     public boolean ready;
     public boolean enabled;
     public boolean forced;
+    /**
+     * True while a confirmWhenReady request waits for the gates. The flag is off meanwhile.
+     */
+    private boolean confirmWaiting;
+    /**
+     * The forced value of the waiting request; meaningless while confirmWaiting is false.
+     */
+    private boolean waitingForced;
 
     public ToggleStateController(rk3 changeListener) {
         this.onChange = changeListener;
@@ -40,12 +49,39 @@
         if (!this.ready || !this.enabled) {
             return false;
         }
+        // A request that is still waiting is overtaken by this one.
+        this.confirmWaiting = false;
         this.activeState.setValue(true);
         // forced is stored only here; cancel leaves it as it was.
         this.forced = forced;
         this.updateSession();
         this.onChange.invoke(true);
         return true;
+    }
+
+    /**
+     * Confirms at once if the gates allow it. Otherwise the request is kept, replacing any earlier
+     * one, and the first updateSession call that finds ready and enabled both set carries it out;
+     * assigning the fields alone does not. A cancel before that drops the request. Nothing is kept
+     * if the flag is already on.
+     *
+     * @return true if this call confirmed the flag, false if it did not
+     */
+    public final boolean confirmWhenReady(boolean forced) {
+        if (this.confirm(forced)) {
+            return true;
+        }
+        // With the flag already on, a kept request would only repeat onChange(true) later.
+        if (!this.isActive()) {
+            this.confirmWaiting = true;
+            this.waitingForced = forced;
+        }
+        return false;
+    }
+
+    /** Whether a request from confirmWhenReady is still waiting for the gates. */
+    public final boolean isConfirmWaiting() {
+        return this.confirmWaiting;
     }
 
     /** Sets the state: true confirms it (not forced), false cancels it. */
@@ -58,8 +94,10 @@
     }
 
     public final boolean cancel() {
-        // Cancelling while inactive changes nothing and returns false, so onChange(false) fires
-        // only on a real transition.
+        // A request that is still waiting must not turn the flag on after a cancel.
+        this.confirmWaiting = false;
+        // Cancelling while inactive leaves the flag alone and returns false, even if a waiting
+        // request was dropped, so onChange(false) fires only on a real transition.
         if (!this.isActive()) {
             return false;
         }
@@ -71,8 +109,15 @@
         return true;
     }
 
-    // Keeps exactly one open session while ready and inactive, and closes it otherwise.
+    // Carries out a waiting request once both gates are open. Apart from that, keeps exactly one
+    // open session while ready and inactive, and closes it otherwise.
     public final void updateSession() {
+        if (this.confirmWaiting && this.ready && this.enabled) {
+            // confirm clears the request and calls back into this method, so the session is
+            // already settled when it returns.
+            this.confirm(this.waitingForced);
+            return;
+        }
         boolean bl = this.ready && !this.isActive();
         if (bl && this.session == null) {
             ToggleAddedEvent addedEvent = new ToggleAddedEvent();
